Emoticon images are always forced into a square whose side follows the text size, so any emoticon whose picture is wider or taller than it is square comes out squashed or stretched. Let callers ask for an emoticon to keep the proportions of its source image. It should have the same height it gets today, so that it still fits the text, with the width following from the picture and never falling below one pixel. The choice should be available wherever text, a single emoticon or a lone image span is built. Callers that do not ask for it must keep getting the square image.

The distortion comes from one call in createImageSpan. It computes bitmapSize as charSetSize * 13 / 11 and passes that number to Bitmap.createScaledBitmap as both the width and the height. The source bitmap's own width and height play no part in it, so the result is a square whatever shape the picture had. That is harmless for square artwork and wrong for everything else: a wide banner-like emoticon is squeezed sideways, and a tall one is flattened.

With numbers, take a source image 60 wide and 30 high and a charSetSize of 22. Today bitmapSize is 286 / 11 = 26, and the picture becomes 26 by 26, so its width is halved relative to its height. With proportions kept, the height stays 26 and the width becomes 26 * 60 / 30 = 52. For a tall source, 100 wide and 300 high at charSetSize 20, the present result is 23 by 23. With proportions kept it is 23 * 100 / 300 = 7 wide and 23 high.

I have to decide which dimension stays fixed. Fitting the whole picture inside the existing square would also preserve proportions, but the 60 by 30 image would then be only 13 high next to text sized for 26, and emoticons in one line would differ in height. The size is derived from the text size precisely so that the image suits the line, so I hold the height at bitmapSize and let the width vary. The cost is that a very wide picture takes up more of the line. I accept that because the caller asks for it explicitly, and a cap on the width would bring the distortion back or shrink the height again.

Making this the new behaviour for everyone would be simpler, but it would change the width of every non-square emoticon in screens that already lay out around squares. These methods are public and static, so other code probably calls them with the signatures they have now. I therefore keep each existing signature and have it delegate with keepAspectRatio set to false, while a second form takes the boolean. With false, the width starts out equal to bitmapSize and is never touched, so createScaledBitmap receives exactly the arguments it receives today.

A mutable static flag next to emoticonPattern is the other route the class hints at, since that field is already public static state. I do not want it here. One screen may want proportions kept for a sticker-like preview while another wants uniform squares in a dense list, and a global switch would make the result depend on who set it last. A parameter keeps the decision with the call that needs it.

The option has to reach all three entry points to be useful. Both buildSpannable and buildSpannableFromEmoticon go through createImageSpan for each match, so it is enough for each to pass its argument along. If only createImageSpan accepted it, a caller with a whole message would have to repeat the matching loop just to choose the image shape. The loops themselves, including the setSpan ranges and the check for a null span, need no change, because a wider image still covers the same characters.

The width arithmetic needs one guard. Integer division rounds down, so an extremely narrow source can give zero: 1 wide and 40 high at charSetSize 22 yields 26 * 1 / 40 = 0, and createScaledBitmap rejects a width of zero with an exception. Today the same image is simply stretched to 26 by 26, so the option must not turn a displayable picture into a crash. Clamping the width to at least 1 settles that. I leave the height alone, because it follows the same formula in both modes and a text size too small to give a positive height is already a problem for the square.

Recycling deserves a look because the source dimensions are now read. The new width is worked out before scaling, and the source is recycled only after the span exists and only when scaling made a new bitmap. If a source already has exactly the target width and height, createScaledBitmap may return it unchanged, and the existing identity comparison covers that for non-square sizes as well as it does for square ones.

Some comments stop being accurate once there are two modes. The Chinese comment describes the computed value as the image's side length, and the worked example says that charSetSize 22 gives a 26 by 26 image. Both should speak of the height first and say when the width equals it. The description at the top of the class should mention the two shapes as well, since it is where a reader learns what createImageSpan does with the bitmap.

A test should pin the old signature to a square: a 60 by 30 source at charSetSize 22 gives a drawable made from a 26 by 26 bitmap, and passing false gives the same. With true it should be 52 by 26, and the 1 by 40 source should come out 1 by 26 without throwing. A square source should give identical sizes in both modes. One more case through buildSpannable, with a non-square emoticon inside ordinary text, would show that the argument really reaches the scaling and that the span still covers just the matched key.

@@ -3,7 +3,9 @@
  * path is covered by an ImageSpan of that image, sized from the text size. buildSpannable looks
  * matches up in a key-to-Emoticon map such as EmoticonLoader.getEmoticonMap returns.
  * buildSpannableFromEmoticon scans one emoticon's own key. createImageSpan loads the bitmap
- * through EmoticonLoader.loadBitmap and scales it.
+ * through EmoticonLoader.loadBitmap and scales it, to a square by default. Each of the three has a
+ * form taking keepAspectRatio; when that is true the height stays the same and the width follows
+ * the proportions of the source image.
  */
 package app.emoticon;
 
@@ -29,6 +31,16 @@
      * rather than from the matched text.
      */
     public static Spannable buildSpannableFromEmoticon(Context context, Emoticon emoticon, int charSetSize){
+        return buildSpannableFromEmoticon(context, emoticon, charSetSize, false);
+    }
+
+    /**
+     * Same matching as the form without keepAspectRatio.
+     *
+     * @param keepAspectRatio true to keep the proportions of the emoticon's image, false to scale
+     *                        it to a square
+     */
+    public static Spannable buildSpannableFromEmoticon(Context context, Emoticon emoticon, int charSetSize, boolean keepAspectRatio){
         Matcher matcher=emoticonPattern.matcher(emoticon.getKey());
         Spannable span = new SpannableString(emoticon.getKey() );
         while (matcher.find()) {
@@ -39,7 +51,7 @@
 
             }
             int start = matcher.start();
-            ImageSpan imageSpan = createImageSpan(value, context, charSetSize);
+            ImageSpan imageSpan = createImageSpan(value, context, charSetSize, keepAspectRatio);
             if(imageSpan!=null) {
                 span.setSpan(imageSpan, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -48,6 +60,16 @@
     }
 
     public static Spannable buildSpannable(Context context, String text, Map<String,Emoticon> emoticonMap,int charSetSize){
+        return buildSpannable(context, text, emoticonMap, charSetSize, false);
+    }
+
+    /**
+     * Same matching as the form without keepAspectRatio.
+     *
+     * @param keepAspectRatio true to keep the proportions of each emoticon's image, false to scale
+     *                        every image to a square
+     */
+    public static Spannable buildSpannable(Context context, String text, Map<String,Emoticon> emoticonMap,int charSetSize, boolean keepAspectRatio){
         if(TextUtils.isEmpty(text)){
             return new SpannableString("");
         }
@@ -67,7 +89,7 @@
 
             }
             int start = matcher.start();
-            ImageSpan imageSpan = createImageSpan(value, context, charSetSize);
+            ImageSpan imageSpan = createImageSpan(value, context, charSetSize, keepAspectRatio);
             if(imageSpan!=null) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge of the match out
                 // of the image span.
@@ -78,13 +100,29 @@
     }
 
     public static ImageSpan createImageSpan(String iconPath, Context context, int charSetSize) {
+        return createImageSpan(iconPath, context, charSetSize, false);
+    }
+
+    /**
+     * The height depends only on charSetSize, so images of different shapes line up in one text.
+     *
+     * @param keepAspectRatio true to derive the width from the proportions of the source image,
+     *                        false to make the width equal to the height
+     */
+    public static ImageSpan createImageSpan(String iconPath, Context context, int charSetSize, boolean keepAspectRatio) {
         Bitmap bitmap = EmoticonLoader.loadBitmap(context, iconPath);
         if (null != bitmap) {
-            // 图片边长取字号的 13/11
+            // 图片高度取字号的 13/11，不保持比例时宽度与高度相同
             int bitmapSize = charSetSize * 13 / 11;
-            // Worked sizes: charSetSize 22 gives 22*13/11 = 26, a 26 by 26 image; integer division
-            // rounds down, so 20 gives 260/11 = 23.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmapSize, bitmapSize, true);
+            int bitmapWidth = bitmapSize;
+            if (keepAspectRatio) {
+                // A very narrow source would round down to 0, which createScaledBitmap rejects.
+                bitmapWidth = Math.max(1, bitmapSize * bitmap.getWidth() / bitmap.getHeight());
+            }
+            // Worked sizes: charSetSize 22 gives 22*13/11 = 26, a 26 by 26 image, or 52 by 26 for a
+            // 60 by 30 source with keepAspectRatio; integer division rounds down, so 20 gives
+            // 260/11 = 23.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapSize, true);
             ImageSpan span = new ImageSpan(context, scaledBitmap);
             // createScaledBitmap may hand back the source itself when no scaling is needed, so the
             // source is recycled only when a new bitmap was made.
